wrapUserJSONToServerJSON expands every string value that parses as a JSON array, and APP_CONFIGURATION is the only key exempt from this. A caller with another free-text field, say a name the user typed as "[2024]", gets an array back instead of the text and cannot prevent it. Let callers say which further keys hold plain text, so that string values under them arrive unchanged. Such keys should match regardless of case and at any depth, as APP_CONFIGURATION does. Calls that pass only the JSON must give the results they give today.

wrapUserJSONToServerJSON does two jobs at once. It upper-cases every key, and it guesses at the meaning of string values: if the text parses as a JSON array, the array replaces the text. The guess is useful for something like {"ids": "[1,2]"}, where a list arrives wrapped in quotes. It is wrong for a field that is text by nature and merely happens to look like an array.

The code already admits that the guess can be wrong. The condition on the string branch compares the key with "APP_CONFIGURATION" and leaves such values alone. That exemption is a literal in the middle of the method, so the only way to protect a second field today is to add another comparison there, for everybody. Which fields are free text is something the caller knows about its own payload, not something this helper can know.

Take {"name": "[2024]", "ids": "[1,2]"}. Under the present lines both strings parse, so the result is {"NAME": [2024], "IDS": [1, 2]}, and the name has changed type. The caller cannot reliably repair this afterwards, because a genuine array and an expanded string look the same in the output, and the spacing of the original text is gone. With "name" declared as a text key, the new lines give {"NAME": "[2024]", "IDS": [1, 2]}. The key is still upper-cased; only the parsing is skipped.

The natural shape is a second public form of the same method that takes the JSON and a collection of keys. The existing form passes an empty collection, so its exempt set contains APP_CONFIGURATION and nothing else, and its results stay as they are. I prefer this to a setter or a field on AddonUtils: the choice belongs to one payload, and state on the helper could leak from one conversion into the next. Extending the hard-coded comparison is worse still, since it would change results for callers who never asked.

APP_CONFIGURATION should stay exempt in the new form too. A caller who names one extra key means "this as well", and silently losing the built-in exemption would be a nasty surprise. So I put that key into the set first and add the caller's keys to it, and the documentation says the caller's keys come on top. The string branch then needs just one membership test.

Matching has to ignore case, because the present test is equalsIgnoreCase and because the input keys have not yet been upper-cased when the test runs. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly. It compares character by character without a locale, in the same way as equalsIgnoreCase, so the built-in key keeps matching exactly what it matches now. Upper-casing both sides into a HashSet would work for ordinary names, but toUpperCase depends on the default locale, and I do not want the exemption to depend on that. A null collection, or a null inside it, fails with a NullPointerException before any rewriting starts, which is acceptable for a programming mistake.

Depth is the part that is easy to miss. The rewrite recurses through objects, through arrays, and into arrays it has just parsed out of a string, so the key set has to travel along all of these paths. Consider {"rules": "[{\"name\": \"[7]\"}]"} with "name" as a text key. The outer string is expanded as before, and the object inside it must still honour the exemption, giving {"RULES": [{"NAME": "[7]"}]}. Today the same input gives {"RULES": [{"NAME": [7]}]}. If the set were dropped at any one of those calls, the option would work at the top level and quietly fail below it.

To carry the set I let the recursion run in private methods for objects and arrays that take it as a parameter, while the public form builds it once per call. Giving the private object method its own name also avoids two overloads that differ only in Set against Collection, which would be legal but easy to misread.

An exempt key protects strings only. If the value under it is already a JSON object or array, those branches come first in the chain and still rewrite it, exactly as they do for APP_CONFIGURATION now. I keep that and say so in the documentation, since copying whole subtrees untouched would be a different feature with different key casing. The comment in the string branch that names APP_CONFIGURATION alone becomes too narrow, as does the summary at the top, so both need rewording.

The add-on handlers I know of use this class for its list converters, and those are not involved. Tests should pin down the plain form with an APP_CONFIGURATION string and an expandable one, the new form with a key given in a different case, the nested case above, APP_CONFIGURATION staying text when other keys are passed, and a real array under a text key still having its inner keys upper-cased.

@@ -1,13 +1,18 @@
 /*
  * Helpers for moving add-on data between Java lists and org.json structures. The list converters
  * treat duplicates and bad entries differently, and wrapUserJSONToServerJSON recursively rewrites
- * a JSON tree with upper-case keys, expanding string values that parse as JSON arrays.
+ * a JSON tree with upper-case keys, expanding string values that parse as JSON arrays, except
+ * under the keys whose string values are to stay text.
  */
 package com.me.dc.server.addons.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -20,6 +25,9 @@
 
     private static String className="AddonUtils";
     private static Logger logger=Logger.getLogger(className);
+
+    // String values under this key always stay text, whatever other keys the caller names.
+    private static final String APP_CONFIGURATION_KEY="APP_CONFIGURATION";
 
     public JSONArray convertListToJSONArray(List list) throws Exception{
         String methodName = "convertListToJSONArray";
@@ -57,24 +65,45 @@
     }
 
     public JSONObject wrapUserJSONToServerJSON(JSONObject json) throws JSONException, Exception{
+        return wrapUserJSONToServerJSON(json, Collections.<String>emptyList());
+    }
+
+    /**
+     * Rewrites the tree in the same way, but also keeps string values under the given keys as
+     * text, even when they would parse as a JSON array. Objects and arrays stored under those
+     * keys are still rewritten.
+     *
+     * @param json     the tree to rewrite
+     * @param textKeys keys to keep as text on top of APP_CONFIGURATION, matched in any case and
+     *                 at any depth; must not be null or contain null
+     */
+    public JSONObject wrapUserJSONToServerJSON(JSONObject json, Collection<String> textKeys) throws JSONException, Exception{
+        // The ordering makes contains() ignore case, just like equalsIgnoreCase.
+        Set<String> keysKeptAsText = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keysKeptAsText.add(APP_CONFIGURATION_KEY);
+        keysKeptAsText.addAll(textKeys);
+        return wrapJSONObject(json, keysKeptAsText);
+    }
+
+    private JSONObject wrapJSONObject(JSONObject json, Set<String> keysKeptAsText) throws JSONException, Exception{
         JSONObject newJSON = new JSONObject();
         for (Iterator<String> keyIterator = json.keys(); keyIterator.hasNext(); ) {
             String key = keyIterator.next();
             // Keys that differ only in case collide after upper-casing, and the one iterated last
             // wins.
             if (json.get(key) instanceof JSONObject) {
-                JSONObject valueJSON = wrapUserJSONToServerJSON(json.getJSONObject(key));
+                JSONObject valueJSON = wrapJSONObject(json.getJSONObject(key), keysKeptAsText);
                 newJSON.put(key.toUpperCase(), valueJSON);
             } else if (json.get(key) instanceof JSONArray) {
-                newJSON.put(key.toUpperCase(), wrapUserJSONToServerJSON(json.getJSONArray(key)));
-            } else if (json.get(key) instanceof String && !key.equalsIgnoreCase("APP_CONFIGURATION")) {
+                newJSON.put(key.toUpperCase(), wrapJSONArray(json.getJSONArray(key), keysKeptAsText));
+            } else if (json.get(key) instanceof String && !keysKeptAsText.contains(key)) {
                 // String values holding a JSON array are expanded; anything else is kept as is
                 try {
                     // For example {"ids": "[1,2]"} becomes {"IDS": [1, 2]}, while "abc" fails to
-                    // parse; APP_CONFIGURATION string values skip this branch and are copied
-                    // without parsing.
+                    // parse; string values under APP_CONFIGURATION and the caller's text keys
+                    // skip this branch and are copied without parsing.
                     JSONArray array = new JSONArray( json.getString(key) );
-                    newJSON.put(key.toUpperCase(), wrapUserJSONToServerJSON(array));
+                    newJSON.put(key.toUpperCase(), wrapJSONArray(array, keysKeptAsText));
                 }
                 catch (Exception ex)
                 {
@@ -92,15 +121,15 @@
      * Rebuilds an array element by element, recursing into nested objects and arrays; strings
      * inside arrays are copied without being parsed.
      */
-    private JSONArray wrapUserJSONToServerJSON(JSONArray valueJSONArray) throws JSONException, Exception{
+    private JSONArray wrapJSONArray(JSONArray valueJSONArray, Set<String> keysKeptAsText) throws JSONException, Exception{
         JSONArray newvalueJSONArray = new JSONArray();
         for(int i=0;i< valueJSONArray.length();i++)
         {
             if(valueJSONArray.get(i) instanceof JSONObject){
-                newvalueJSONArray.put(wrapUserJSONToServerJSON(valueJSONArray.getJSONObject(i)));
+                newvalueJSONArray.put(wrapJSONObject(valueJSONArray.getJSONObject(i), keysKeptAsText));
             }
             else if(valueJSONArray.get(i) instanceof JSONArray){
-                newvalueJSONArray.put(wrapUserJSONToServerJSON(valueJSONArray.getJSONArray(i)));
+                newvalueJSONArray.put(wrapJSONArray(valueJSONArray.getJSONArray(i), keysKeptAsText));
             }
             else {
                 newvalueJSONArray.put(valueJSONArray.get(i));
